Only one config case is covered by the shared reload test, with sound and messages switched off together. Nothing shows that each setting works on its own, or that a plain reload of the default file leaves everything as it was. The test also restores the default config only when every step passes. If the reload command fails, the rewritten file stays on disk and the shared plugin stays in that state. Later tests then fail for reasons that have nothing to do with them. The reload tests should cover these cases and always put the default config back.

Every test in both parts shares one static `Main` and one config file at `CONFIG`. The class comment already states the rule this creates: a test that rewrites the file must restore it and reload before others run. The only test that rewrites the file is `reload`. It reads the original bytes, writes a two-key file, calls `btl("reload")` and clicks once. Only then does it write the original back and call `main.reloadConfig()`, with the single assertion coming last.

That order has a hole. `btl` asserts that `onCommand` returns true, so a failing reload throws an `AssertionError` before `Files.write(CONFIG, original)` runs. The same happens if `click` throws. In either case the rewritten file, with sound and messages off and LevelAmount gone, stays on disk. The shared `Main` also keeps that state. Every later click in `bottle`, and in the subclasses' own `bottle` checks, would then print `[][]` instead of `GOT`, so one real failure turns into several false ones. The restore belongs in a `finally`.

Coverage is also thin. The one rewritten file switches both toggles off at once, so `[][]` cannot tell whether each key controls its own output. It would be the same if, say, the messages key silenced both. Nothing checks that the restore actually worked. The comment says reloading the restored file brings `Main` back to its defaults, but no assertion checks it. There is also no case for reloading the untouched default file, which is what a user does most often.

I want one helper that does the swap safely, so each config case is a single line. `reloaded(String config)` reads the original bytes and writes the given text. Inside a `try`, it returns the `btl("reload")` reply joined by a space to one standard click: right click in the air at level 5 with three main-hand bottles and the `USE` permission. In `finally` it writes the original bytes back and calls `main.reloadConfig()`, exactly as `reload` does now. The difference is that the restore runs on every path. Returning from inside the `try` still runs the `finally` before the caller sees the string, so the next assertion runs against the restored config.

An alternative the code suggests is to keep each test writing and restoring the file by hand, or to use an `@After` method. Copying the bytes-save-restore dance into three tests repeats the very pattern that is fragile now. An `@After` would run after every test, including `bottle` and `version`, which never touch the file. It would also need the original bytes kept in a field. A static helper next to `click` and `btl` fits how this class already works: small static functions that return one comparable string.

To assert sound and messages separately, I split `GOT` into `SOUND` (`[BLOCK_NOTE_PLING]`) and `MESSAGE` (`[§3[§bXP§3] §aYou got a xp level!]`). `GOT` is kept as `SOUND + MESSAGE`. Its value stays character for character the same, and both part tests concatenate it, so they see no difference. Since `GOT` is declared after the two parts in the same declaration, static initialisation order is fine. The reload reply `[§3[§9BTL§3] §bConfiguration reloaded!]` gets its own constant `RELOADED`, because four assertions now use it.

Here is how the existing case plays out. Today, `reload` with "sound: false\nmessages.enabled: false\n" yields `[§3[§9BTL§3] §bConfiguration reloaded!] true 6 2 0[][]`. Under the helper, `reloaded` with that same text returns exactly that string: `RELOADED + " true 6 2 0[][]"`. So the existing check is kept unchanged. Straight after it, `reload` now clicks again and expects `"true 6 2 0" + GOT`. That pins down the restore the old comment only promised.

The new cases each rewrite one key. With only "sound: false\n" in the file, the expectation is `RELOADED + " true 6 2 0[]" + MESSAGE`: level 5 becomes 6, one bottle leaves the main hand, no sound, one message. With only "messages.enabled: false\n", it is `RELOADED + " true 6 2 0" + SOUND + "[]"`. Both rely on missing keys falling back to defaults. The existing case already relies on this, since deleting LevelAmount still raises the level by exactly one. So the plugin probably reads defaults from its bundled config, though that still has to be confirmed when the new tests run.

The fourth case, `reloadUnchanged`, calls `btl("reload")` on the file `onEnable` wrote, expects exactly `RELOADED`, and then expects a normal `GOT` click. It never writes the file, so it needs no helper and no restore. If it fails, it leaves nothing behind.

Edge cases: JUnit runs tests in no fixed order, so every rewriting test must leave the defaults in place whether it passes or not. The `finally` gives that. If writing the original back itself throws, the file is lost either way, and I do not try to handle that. The reload's `btl` sender has no permissions, as before, so the reply text does not depend on permissions the helper would have to grant. The `@BeforeClass` comment about writesConfig tests reading a fresh default stays true. `reloaded` always writes back the bytes it read, which are that fresh default.

The class comment needs one clause: restoring must happen even when a test fails, and `reloaded` does both steps in a `finally`. The constants' comment gains a note that each list also stands alone. The old comments inside `reload` about keeping and restoring the original move into the helper's comment, since the test body no longer does that work. Nothing in `bottle` or `version` changes. The part tests keep calling `click`, `GOT` and `USE` with the same values.

@@ -16,7 +16,7 @@
 
 /**
  * Every test shares the one static Main and its config file, so a test that rewrites the file must
- * restore it and reload before others run.
+ * restore it and reload before others run, even when it fails; reloaded does both in a finally.
  */
 public abstract class BottleTest{
 	/**
@@ -24,9 +24,15 @@
 	 */
 	static final Path CONFIG = Paths.get("plugins/BottleToLevel/config.yml");
 	/**
-	 * The sound list and message list of one successful click, in the order click prints them.
+	 * The sound list and message list of one successful click, in the order click prints them, and
+	 * each list on its own.
 	 */
-	static final String USE = "bottletolevel.use", GOT = "[BLOCK_NOTE_PLING][§3[§bXP§3] §aYou got a xp level!]";
+	static final String USE = "bottletolevel.use", SOUND = "[BLOCK_NOTE_PLING]",
+			MESSAGE = "[§3[§bXP§3] §aYou got a xp level!]", GOT = SOUND + MESSAGE;
+	/**
+	 * The reply to btl reload.
+	 */
+	static final String RELOADED = "[§3[§9BTL§3] §bConfiguration reloaded!]";
 	static final Main main = new Main();
 
 	@BeforeClass
@@ -68,6 +74,23 @@
 		return sender.messages.toString();
 	}
 
+	// The reply to btl reload, a space, then a level 5 click with 3 main-hand bottles, all run on a
+	// config file holding only the given text.
+	static String reloaded(String config) throws Exception{
+		// The written default config is kept so it can be put back after the click.
+		byte[] original = Files.readAllBytes(CONFIG);
+		Files.write(CONFIG, config.getBytes());
+		try{
+			String reply = btl("reload");
+			return reply + " " + click(RIGHT_CLICK_AIR, 5, EXP_BOTTLE, 0, USE);
+		}finally{
+			// Restoring and reloading even when the reload or click fails brings the shared Main
+			// back to its defaults for whichever tests run later.
+			Files.write(CONFIG, original);
+			main.reloadConfig();
+		}
+	}
+
 	@Test
 	public void bottle(){
 		// Level 5 with 3 main-hand bottles and an empty off hand: one bottle is used and the level
@@ -91,16 +114,31 @@
 
 	@Test
 	public void reload() throws Exception{
-		// The written default config is kept so it can be put back after the test.
-		byte[] original = Files.readAllBytes(CONFIG);
-		Files.write(CONFIG, "sound: false\nmessages.enabled: false\n".getBytes()); // LevelAmount deleted
-		// The click runs on the reloaded file: sound and messages are off, yet the level still
-		// rises by one, from 5 to 6.
-		String reply = btl("reload"), after = click(RIGHT_CLICK_AIR, 5, EXP_BOTTLE, 0, USE);
-		Files.write(CONFIG, original);
-		// Reloading the restored file brings the shared Main back to its defaults for whichever
-		// tests run later.
-		main.reloadConfig();
-		assertEquals("[§3[§9BTL§3] §bConfiguration reloaded!] true 6 2 0[][]", reply + " " + after);
+		// The click runs on the reloaded file: sound and messages are off and LevelAmount is
+		// deleted, yet the level still rises by one, from 5 to 6.
+		assertEquals(RELOADED + " true 6 2 0[][]", reloaded("sound: false\nmessages.enabled: false\n"));
+		// The restored file is in force again, so sound and message are back.
+		assertEquals("true 6 2 0" + GOT, click(RIGHT_CLICK_AIR, 5, EXP_BOTTLE, 0, USE));
+	}
+
+	@Test
+	public void soundOff() throws Exception{
+		// Only the sound is switched off; the missing keys keep their defaults, so the message is
+		// still sent.
+		assertEquals(RELOADED + " true 6 2 0[]" + MESSAGE, reloaded("sound: false\n"));
+	}
+
+	@Test
+	public void messagesOff() throws Exception{
+		// Only the messages are switched off, so the sound still plays.
+		assertEquals(RELOADED + " true 6 2 0" + SOUND + "[]", reloaded("messages.enabled: false\n"));
+	}
+
+	@Test
+	public void reloadUnchanged(){
+		// Reloading the untouched default file gives the same reply and leaves every setting as it
+		// was.
+		assertEquals(RELOADED, btl("reload"));
+		assertEquals("true 6 2 0" + GOT, click(RIGHT_CLICK_AIR, 5, EXP_BOTTLE, 0, USE));
 	}
 }
